The quick match tiles keep cycling no matter what the screen around them is doing. When the screen goes to the background or is covered, new batches are still taken from the pool and the timers keep firing. Those anchors are used up without anyone seeing them. The host screen needs a way to hold the cycle where it is and later continue with the time it had left.

Relatedly, the delayed reveal of the first batch is not cancelled when the view is detached, so it can still run afterwards and arm a new page timer.

Today the layout has two kinds of deferred work that drive the cycle. The full-reshuffle path in startMatchingAnimation fades every tile out and posts a lambda with postDelayed that calls show(integers, buffers) after getChildCount() * SHOW_IN_SEQUENCE_DELAY + ALPHA_DURATION ms. Both show and showInSequence end in showNextPage, which arms an Rx timer. That timer clears isRunning and calls startMatchingAnimation(false) on the main thread. Nothing outside the view can interrupt either step. The only stop is onDetachedFromWindow, which nulls callBack, disposes the timer and clears the running flag.

The host activity implements MatchCallback and owns the layout through its binding. It has lifecycle moments of its own, such as being paused or covered by a dialog, where showing fresh anchors makes no sense. Each tick calls buffer.take(BUFFER_LOAD_SIZE), so a batch shown to nobody is one the user never gets to tap. The pool also drains faster than it should, which probably brings on onPoolEmpty2 and a new request sooner than needed. The layout should expose pausing and resuming, because only it knows which of its two deferred steps is pending and how long that step has left.

There is a second, smaller gap on the same path. The lambda handed to postDelayed is anonymous, so onDetachedFromWindow cannot take it off the queue. If the view is detached during the roughly 1200 ms fade-out window, show still runs later, sets hasDataOnShow, binds tiles and calls showNextPage. That arms a fresh timer after detach has already disposed the old one, and the cycle keeps going on a view that left the window. Once I keep a reference to that runnable for pausing, removing it on detach costs almost nothing, and the two fixes belong together.

My plan is to store the delayed show in a field, pendingShow, and give it a due time in uptime milliseconds. showNextPage gets the same treatment through nextPageDueAt. When the cycle is paused, I subtract the current SystemClock.uptimeMillis() from whichever due time is live and keep the rest in remainingShowDelay or remainingPageDelay, with -1 meaning nothing pending. Resume then reposts pendingShow with its remaining delay, or re-arms the page timer through showNextPage with its remaining delay. If neither was pending and no batch is running, resume takes a new batch via startMatchingAnimation(!hasDataOnShow). That mirrors how apply forces the full path before anything has been shown.

I rejected a simpler idea that the code almost invites: dispose the timer on pause and call startMatchingAnimation(false) on resume. That would skip straight to the next batch. A user who left mid-batch would come back to a swap, and the current batch would be thrown away. Another option is to restart the whole delay on resume. That is closer, but pausing and resuming quickly would then stretch the visible time of a batch without limit. Keeping the remaining time preserves the pacing the delays in show and showInSequence already encode.

While paused, three entry points could still start work, and each needs a guard. First, apply: startMatchingAnimation now returns early when isPaused is set, just as it does for isRunning. A response that arrives while paused still reaches buffer(response) and refills the pool, but no batch is taken. Second, showNextPage can still be reached while paused, through the static updateLists route or a show that was already executing. So showNextPage checks isPaused and, instead of subscribing, records the requested delay as remainingPageDelay. It still disposes any earlier timer first. Third, the static update entry point runs stopMatchingAnimation and then startMatchingAnimation(false). While paused that clears the flag and returns at the new guard, so resume finds no pending step and isRunning false, and correctly takes a fresh batch.

Two examples with seven children. Suppose the full path starts and pauseMatching is called 400 ms later. Today show would still run at 1200 ms. With the change, the runnable is removed and remainingShowDelay is 800. When resumed, the runnable is posted again 800 ms later. Its body clears pendingShow and calls show, which schedules the next page at 300 * 7 + 500 + 3000 = 5600 ms as before. In the second example, a batch shown by show has its timer armed for 5600 ms, and the cycle is paused 2000 ms in. The timer is disposed and remainingPageDelay becomes 3600, so on resume the next page is due 3600 ms later instead of a full 5600.

The fades need a decision. Hide, swap and fade-in animations that have already started are ViewPropertyAnimator runs with their own listeners, and I leave them to finish. Cancelling them would trigger onAnimationCancel, which only removes listeners. A swapped tile in showInSequence would then never be reset, shown and bound, leaving it at alpha 0 with a stale currentMap entry. Letting a half-second fade complete is harmless. Freezing new batches is what matters, and the pause documentation says that fades already started finish on their own.

pauseMatching is idempotent: a second call returns early, so it cannot overwrite the remaining times with smaller values measured against an already-disposed timer. resumeMatching is also a no-op when not paused, so a host can call it from every resume callback without arming a second timer. It checks pendingShow first. The full path and the page timer are never pending together, because the timer is only armed from show or showInSequence, after the delayed show has already run. The Math.max(0, ...) clamp covers a pause that lands after the due time but before the queued runnable or timer emission is delivered; resume then runs it right away.

onDetachedFromWindow now also removes pendingShow from the queue, clears it, and resets both remaining delays. The flag stays as it was. A view detached while paused stays paused, so a later response refills the pool but starts no batch until resume. The comment there currently says a later response starts a new batch, so I amend it to add "unless the cycle is paused". The class header says the cycle repeats until the pool yields nothing or the view is detached, and that needs to mention pausing too. Calling removeCallbacks inside onDetachedFromWindow is fine: it also clears the view's run queue, so the runnable is gone either way.

No existing name or signature changes. apply's three overloads, the static update, updateLists and handleError, MatchCallback and the public fields stay as they are. The new state is private apart from three small public methods: pauseMatching, resumeMatching and isMatchingPaused. The host has to call these by name, and the getter lets it avoid double bookkeeping. The only new import is android.os.SystemClock, for uptime that does not jump with wall-clock changes.

Tests should pin down several behaviours. A pause during the full-path delay must defer show by exactly the remaining time. A pause during a shown batch must carry the remaining timer delay over. apply while paused must refill the pool without taking from it. resumeMatching with nothing pending must take a batch with useRow true when hasDataOnShow is false. Repeated pause or resume calls must change nothing. Detaching during the delayed show must leave the disposable unset afterwards, so no batch follows.

@@ -4,7 +4,8 @@
  * startMatchingAnimation takes up to seven anchors from it. It then either hides every tile and
  * fills shuffled slots after a delay, or swaps only the tiles whose anchor left the batch. Each
  * shown batch arms an Rx timer that, on the main thread, clears isRunning and pulls the next
- * batch, so the cycle repeats until the pool yields nothing or the view is detached. currentMap
+ * batch, so the cycle repeats until the pool yields nothing, the view is detached or the cycle
+ * is paused; a paused cycle picks up with the time it had left once resumed. currentMap
  * (tile id to jid) is the state shared between the fill paths and shuffleAll, and MatchCallback
  * receives failure, click and pool-empty events.
  */
@@ -26,6 +27,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -81,6 +83,27 @@
      */
     public ArrayMap<Integer, String> currentMap = new ArrayMap<>();
     public Disposable disposable;
+    /**
+     * The delayed show posted by the full-reshuffle path, kept so that pausing and detaching can
+     * take it off the queue; null once it has run or been dropped.
+     */
+    private Runnable pendingShow;
+    /**
+     * Uptime in ms at which pendingShow and the next-page timer are due.
+     */
+    private long pendingShowDueAt = 0;
+    private long nextPageDueAt = 0;
+    /**
+     * Time left on the delayed show and on the next-page timer when the cycle was paused, or -1
+     * when nothing was pending.
+     */
+    private long remainingShowDelay = -1;
+    private long remainingPageDelay = -1;
+    /**
+     * Set by pauseMatching and cleared by resumeMatching; while set, no batch is taken and no
+     * timer is armed, but responses still refill the pool.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Keeps one batch cycle at a time: set when a batch starts, cleared by stopMatchingAnimation
      * before the next one is taken.
@@ -241,11 +264,18 @@
         super.onDetachedFromWindow();
         // Dropping the callback and the timer stops further batches and events after the view
         // leaves the window; the running flag the timer would clear is cleared here, so a later
-        // response starts a new batch.
+        // response starts a new batch unless the cycle is paused.
         callBack = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The delayed show would otherwise still run after detach and arm a new timer.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        remainingShowDelay = -1;
+        remainingPageDelay = -1;
         stopMatchingAnimation();
     }
 
@@ -291,8 +321,9 @@
 
     private void startMatchingAnimation(boolean useRow) {
         // While a cycle runs, a new response only refills the pool; the pending timer tick picks
-        // it up.
-        if (isRunning) {
+        // it up. While paused a response only refills the pool too; resumeMatching takes the
+        // batch.
+        if (isRunning || isPaused) {
             return;
         }
         List<AnchorInfo> buffers = buffer.take(BUFFER_LOAD_SIZE);
@@ -307,7 +338,13 @@
             List<Integer> integers = hideAndShuffleAll();
             // The delay outlasts the last fade-out; with 7 children it is 7 * 100 + 500 = 1200 ms,
             // matching the last tile's 700 ms start delay plus its 500 ms fade.
-            postDelayed(() -> show(integers, buffers), getChildCount() * SHOW_IN_SEQUENCE_DELAY + ALPHA_DURATION);
+            long delay = getChildCount() * SHOW_IN_SEQUENCE_DELAY + ALPHA_DURATION;
+            pendingShow = () -> {
+                pendingShow = null;
+                show(integers, buffers);
+            };
+            pendingShowDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(pendingShow, delay);
         } else {
             // The size is read before shuffleAll removes anchors that stay on their tiles, so
             // showInSequence times the next page on the full batch size.
@@ -405,6 +442,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // While paused the timer is not armed; the delay is kept for resumeMatching.
+        if (isPaused) {
+            remainingPageDelay = delay;
+            return;
+        }
+        nextPageDueAt = SystemClock.uptimeMillis() + delay;
         // load the next batch once the current one has been on screen for the given delay
         disposable = Observable.just(0)
                 .delay(delay, TimeUnit.MILLISECONDS)
@@ -548,6 +591,56 @@
         isRunning = false;
     }
 
+    /**
+     * Holds the batch cycle where it is, for example while the screen is in the background. The
+     * delayed show and the next-page timer are taken off with the time they still had to run;
+     * fades already started finish on their own. Responses applied while paused still refill the
+     * pool but start no batch.
+     */
+    public void pauseMatching() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            remainingShowDelay = Math.max(0, pendingShowDueAt - now);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            remainingPageDelay = Math.max(0, nextPageDueAt - now);
+        }
+    }
+
+    /**
+     * Continues a paused cycle with the time that was left, or takes a new batch from the pool
+     * when none was in progress.
+     */
+    public void resumeMatching() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pendingShow != null) {
+            long delay = remainingShowDelay < 0 ? 0 : remainingShowDelay;
+            remainingShowDelay = -1;
+            pendingShowDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(pendingShow, delay);
+        } else if (remainingPageDelay >= 0) {
+            long delay = remainingPageDelay;
+            remainingPageDelay = -1;
+            showNextPage(delay);
+        } else if (!isRunning) {
+            // Same choice as apply: the full path until a batch has been shown.
+            startMatchingAnimation(!hasDataOnShow);
+        }
+    }
+
+    public boolean isMatchingPaused() {
+        return isPaused;
+    }
+
     @Override
     public void onPoolEmpty() {
         if (callBack != null) {
